The adapter in AttachmentView states the same rules more than once. The thumbnail load is written out in full for both preview and edit mode. The test for the trailing add tile appears once when an item is drawn and again when it is tapped. A delete tap runs two matching loops, one per tracking list. A tweak to one copy can easily miss the other, so drawing and tapping could disagree. Each rule should live in one place. Nothing should change for users or callers: same images, same taps, same removals, same listener calls.

The adapter's convert method carries three rules, and each of them is written twice. One is how a thumbnail is loaded, one is which position counts as the add tile, and one is how a deleted picture leaves the tracking lists. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and two of the three would fail in ways that are easy to overlook.

The thumbnail load is the plainest case. The preview branch and the edit branch both build the same Glide request from mContext and item.path, with attachment_default as placeholder and as error image, centerCrop, and skipMemoryCache set to true. If someone changes the error icon or the cache setting in one branch, the same picture starts to look or behave differently depending on the mode. I want one method, loadThumbnail, that takes the ImageView and the path and holds the whole request.

The decision about when to load stays with the branches. Preview checks the path for .jpg, .JPG or .png and otherwise shows the default icon, while edit mode loads any item that is not the tile. That difference is real, so I do not fold the extension check into the shared method. Doing so would change edit mode: a picked file ending in .jpeg is handed to Glide there today, and it would suddenly show the default icon instead.

The add tile test matters more. Drawing uses isAdded together with a comparison of the layout position to getItemCount() - 1, and the tap handler repeats the same expression to decide whether to open the picker. These must always give the same answer, otherwise an item shows the upload icon and ignores taps, or an ordinary picture opens the picker. With five items and isAdded true, position 4 is the tile in both places and position 3 is in neither. With isAdded false, position 4 is an ordinary picture in both. A single isAddTile method returns exactly those values.

I considered putting the isPreview check inside isAddTile as well, but both places already reach the test only after preview has been ruled out. In convert it sits in the else branch of isPreview, and in the tap handler it follows the isPreview case. Repeating the check would add a condition that can never matter there, so I note in the method's comment that callers rule out preview first. The method stays on the adapter because it depends on getItemCount().

The delete handler walks mOldDatas and then mNewDatas with loops that differ only in the list. Each pass also looks up the tapped item's path again through mDatas and the layout position. I read the position and the path once at the top, then hand the path to a removeByPath method for each list. The path has to be read before the item is removed from mDatas, because afterwards that position belongs to another entry or to none. The comment there explains the order in terms of the old repeated lookup, so it needs new wording.

Take mOldDatas holding a.png and b.png, mNewDatas holding c.png, and a tap on delete for b.png at position 1. Today the first loop compares b.png with both old entries and removes the second, the next loop finds nothing, and mDatas.remove(1) follows. With the shared method, path is b.png, mOldDatas ends as a.png alone, mNewDatas still holds c.png, and position 1 leaves mDatas. The call to afterDeletSetImages then receives the same list as before.

One oddity deserves care. The loops count forward and do not step back after a removal, so an entry directly after a removed one is skipped. If mOldDatas holds x.png twice in a row and one is deleted, exactly one copy remains. removeIf would be shorter, but it would take both copies out and so change what the tracking lists report while the strip probably still shows the second picture. I keep the forward loop as it is and state the skip in its comment, so nobody tidies it away by accident.

Null paths also behave as they do now. The comparison still calls equals on the tapped item's path and passes the tracked entry's path as the argument, so a tracked entry without a path simply does not match. A tapped item with a null path fails only when a tracking list has something to compare, which is the present behaviour too, because the path is dereferenced inside the loop.

The new methods are private to the adapter, so screens that call setImages, getImages, setPreview or setListener compile and behave as before. A test worth having would pin the deletion outcomes, including the neighbouring duplicate, and check that the item drawn with send_uploading is the one whose tap opens the picker, with isAdded both true and false. A quick look at a .png in preview and in edit mode would cover the shared load.

@@ -244,6 +244,33 @@
             super(R.layout.attachment_item, data);
         }
 
+        /**
+         * True for the trailing add tile; callers rule out preview mode first.
+         */
+        private boolean isAddTile(BaseViewHolder helper) {
+            return isAdded && helper.getLayoutPosition() == getItemCount() - 1;
+        }
+
+        private void loadThumbnail(ImageView img, String path) {
+            Glide.with(mContext).load(path)
+                    .placeholder(R.mipmap.attachment_default)
+                    .error(R.mipmap.attachment_default)
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .into(img);
+        }
+
+        /**
+         * Drops entries with the given path; the entry directly after a removed one is not checked,
+         * so of two equal neighbours one stays.
+         */
+        private void removeByPath(List<ImageItem> items, String path) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).path))
+                    items.remove(i);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ImageItem item) {
             ImageView img = helper.getView(R.id.iv_img_photo);
@@ -263,29 +290,19 @@
                 // Only paths ending in .jpg, .JPG or .png are loaded as images; any other file
                 // shows the default attachment icon.
                 if (item.path.endsWith(".jpg") || item.path.endsWith(".JPG") || item.path.endsWith(".png")) {
-                    Glide.with(mContext).load(item.path)
-                            .placeholder(R.mipmap.attachment_default)
-                            .error(R.mipmap.attachment_default)
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .into(img);
+                    loadThumbnail(img, item.path);
                 } else {
                     img.setImageResource(R.mipmap.attachment_default);
                 }
             } else {
                 // The last position is the add tile only while isAdded is true; it gets the upload
                 // icon and no delete button.
-                if (isAdded && helper.getLayoutPosition() == getItemCount() - 1) {
+                if (isAddTile(helper)) {
                     imgDelete.setVisibility(GONE);
                     img.setImageResource(R.mipmap.send_uploading);
                 } else {
                     imgDelete.setVisibility(VISIBLE);
-                    Glide.with(mContext).load(item.path)
-                            .placeholder(R.mipmap.attachment_default)
-                            .error(R.mipmap.attachment_default)
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .into(img);
+                    loadThumbnail(img, item.path);
                 }
             }
             img.setOnClickListener(new OnClickListener() {
@@ -295,7 +312,7 @@
                     // and taps on ordinary images do nothing.
                     if (isPreview) {    // 预览页面点击图片打开文件
                         OpenFileUtils.openFile(item.path);
-                    } else if (isAdded && helper.getLayoutPosition() == getItemCount() - 1) {
+                    } else if (isAddTile(helper)) {
                         // mDatas.size() counts the tile, hence the + 1: with max 5 and [a, b,
                         // tile], the limit is 5 - 3 + 1 = 3, the exact number of free slots.
                         ImagePicker.getInstance().setSelectLimit(mMaxItemNum - mDatas.size() + 1);
@@ -308,18 +325,13 @@
             imgDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries with the same path as the tapped item are dropped from both tracking
-                    // lists before the item leaves mDatas, because the lookup reads mDatas at that
-                    // position.
-                    for (int i = 0; i < mOldDatas.size(); i++) {
-                        if (mDatas.get(helper.getLayoutPosition()).path.equals(mOldDatas.get(i).path))
-                            mOldDatas.remove(i);
-                    }
-                    for (int i = 0; i < mNewDatas.size(); i++) {
-                        if (mDatas.get(helper.getLayoutPosition()).path.equals(mNewDatas.get(i).path))
-                            mNewDatas.remove(i);
-                    }
-                    mDatas.remove(helper.getLayoutPosition());
+                    // The path is read before the item leaves mDatas, since the position no longer
+                    // points at the tapped item afterwards; both tracking lists drop that path.
+                    int position = helper.getLayoutPosition();
+                    String path = mDatas.get(position).path;
+                    removeByPath(mOldDatas, path);
+                    removeByPath(mNewDatas, path);
+                    mDatas.remove(position);
                     // Rebuilds the tile state for the shortened list and reports the change
                     // through deleteListener.
                     afterDeletSetImages(mDatas);
